The item nudge panel is hard to maintain safely. Its getters each repeat the same steps for looking up a table field and falling back when it is absent, and one of them does so four times over. Table fields and editor commands appear as bare numbers throughout, so the odd pairing of feature ids with fields, or the difference between Reset and Clear, is easy to break unnoticed. We want each field and command number stated once under a meaningful name, and the lookup rules kept in one place. Results, fallbacks and commands sent must stay exactly as they are.

The panel does two jobs: it answers questions from the nudge table held by its node, and it sends commands to that node. Both jobs are driven by small integers. Some are field numbers handed to fieldOffset, others are command numbers handed to sendDouble and sendExpression, and nothing in the code tells the two kinds apart. The number 6 is the clearest case, because hasFlagSet uses it as a field and onSelect uses it as a command.

The larger cost sits in the reading side. isFlagSetAt, getScale and hasFlagSet all open with the same conditional cast of controls.value, then test the result for null, then ask for an offset, then treat 0 as an absent field, then add the table's position before touching the buffer. isFlagSetAt spells out the last steps once per feature id, so the flag rule stands in four cases there and a fifth time in hasFlagSet. A slip in one copy, such as a forgotten position, would still compile and would give a wrong answer for one feature only.

The cause is that the rule for reading a field has no home of its own. It has two parts worth stating once: where the table comes from, and what an absent field means. I give the first to nudgeTable, which returns the node's value as a FlatBufferRoot, or null when there is no node or no value. The second goes into readNudgeFlag and readNudgeDouble, one for each kind of value these three getters read.

In both readers a missing table is folded into the absent-field case: the offset is taken as 0 when the table is null, and an offset of 0 already means the fallback. The flag reader then gives false and the double reader gives 0.0, which are the fallbacks of the present getters. The buffer is only touched when the offset is nonzero, and that can only happen with a table in hand, so neither reader can dereference null.

The pairing of feature ids with fields deserves particular care. Ids 0, 1, 2 and 3 read fields 16, 20, 18 and 22, so the middle two are swapped compared with ascending order. Today that is explained in a comment above a switch where each case repeats its own arithmetic. An array indexed by the id, FEATURE_FLAG_FIELDS, puts the whole pairing on one line, and a comment beside it warns that the order is deliberate, so nobody tidies it into 16, 18, 20, 22.

I could keep the switch and have each case call the flag reader with a named field. That needs four more names, and nothing here says what the individual features are, so the names would only echo the ids or invent a meaning. Computing the field from the id is worse still, since the swap would need a special case. The array says exactly what is known and no more.

An array does bring one hazard that the switch lacks: an id outside 0 to 3 would throw instead of reading false. The bounds test in isFlagSetAt covers both ends, so -1 and 4 fail it before any lookup happens. The one difference in sequence is that an unknown id now returns before the table is fetched rather than after, which has no bearing on the answer of false.

Take a table whose position is 40 and whose offset for field 20 is 9, with a byte of 1 at index 49. Asked for id 1, the present switch calls fieldOffset(20), gets 9, reads index 49 and returns true. With the array, id 1 selects field 20, readNudgeFlag gets the same 9 and reads the same index 49, and the answer is again true. If field 18 is absent in that table, id 2 gets an offset of 0 and returns false both ways, without reading the buffer.

getScale follows the same pattern with a different width. With position 40, an offset of 12 for field 24 and the double 2.5 stored at index 52, the present code returns 2.5 through getDouble(52), and readNudgeDouble(FIELD_SCALE) does the same. With no node, the present code skips its block and returns 0.0; the reader sees a null table, takes offset 0 and returns 0.0 as well.

It is tempting to go one step further and have a single generic reader with a callback or a type argument. Only two kinds of value are read here, and the bodies differ just in the buffer call and the fallback, so two short methods are easier to follow than an abstraction over them. Keeping them private to this class is also the modest choice: other panels probably read their tables in a similar way, but whether they share the same fallbacks still has to be checked.

On the sending side I name the commands by what the panel does with them. The class comment already says that nudging is command 6, Clear is 8 and Reset is 7, so COMMAND_NUDGE, COMMAND_CLEAR and COMMAND_RESET follow directly from it. That matters most for clearValue and onReset, which both send 0.0, so what they send differs in nothing but the command number. The command sent once the node has been registered is less clear in purpose, so COMMAND_VIEW_CREATED describes when it goes out rather than guessing what it achieves.

setExpression sends 2 for type 0 and 3 for every other type. The inner comments there describe only params 0 and 1 and restate the call, while the comment above already says that any type other than 0 goes out as 3. Naming the two commands for type zero and for the rest makes the inner comments redundant. The condition itself stays type == 0, so type 1 and type 5 both still send 3. All the constants are plain ints like the literals they stand for, so the calls resolve to the same methods with the same values.

The controls field has to remain public, with its present name and type. An editor test casts the open panel to ItemNudgeFragment and reads that field directly, and ColorEditAction creates the panel with no arguments. Everything new is therefore private, and no constructor is introduced. The new method names carry the word nudge partly so that they are unlikely to collide with anything inherited from BaseEditorFragment.

A test should pin the id pairing above all, using a table where fields 18 and 20 hold different flags so that a swapped pair fails. It should also check that ids -1 and 4 read false, that an absent field 24 gives 0.0, and that all three getters give their fallbacks before a node exists. For the actions, recording what reaches the node would be enough: 6 with the direction as a double, 8 on clear with a return of true, 7 on reset, and 2 or 3 for expressions, including a type above 1.

@@ -19,33 +19,48 @@
  * Reset 7.
  */
 public class ItemNudgeFragment extends BaseEditorFragment {
+    // Fields of the nudge table. The feature flags are indexed by feature id, and their order is
+    // deliberate: id 1 reads field 20 and id 2 reads field 18.
+    private static final int[] FEATURE_FLAG_FIELDS = {16, 20, 18, 22};
+    private static final int FIELD_FLAG_SET = 6;
+    private static final int FIELD_SCALE = 24;
+
+    // Commands sent to the node.
+    private static final int COMMAND_VIEW_CREATED = 1;
+    private static final int COMMAND_EXPRESSION_ZERO = 2;
+    private static final int COMMAND_EXPRESSION_OTHER = 3;
+    private static final int COMMAND_NUDGE = 6;
+    private static final int COMMAND_RESET = 7;
+    private static final int COMMAND_CLEAR = 8;
+
     public EditorControlNode controls;
+
+    /** Returns the nudge table, or null when there is no node or the node has no value. */
+    private FlatBufferRoot nudgeTable() {
+        return (controls != null) ? (FlatBufferRoot) controls.value : null;
+    }
+
+    // Reads a byte flag at the table's position plus the field's offset. Any nonzero byte counts
+    // as set. An offset of 0 means an absent field, and a missing table is treated the same way.
+    private boolean readNudgeFlag(int field) {
+        FlatBufferRoot table = nudgeTable();
+        int offset = table != null ? table.fieldOffset(field) : 0;
+        return offset != 0 && table.buffer.get(offset + table.position) != 0;
+    }
+
+    // Reads a double in the same way as readNudgeFlag, with 0.0 for an absent field or table.
+    private double readNudgeDouble(int field) {
+        FlatBufferRoot table = nudgeTable();
+        int offset = table != null ? table.fieldOffset(field) : 0;
+        return offset != 0 ? table.buffer.getDouble(offset + table.position) : 0.0;
+    }
 
     @Override
     public final boolean isFlagSetAt(int featureId) {
-        // Feature ids map to table fields out of order (0 to 16, 1 to 20, 2 to 18, 3 to 22), and
-        // any other id reads false. A field offset of 0 is taken as an absent field. A present
-        // field is read at the table's position plus its offset, and any nonzero byte counts as
-        // set.
-        FlatBufferRoot flatControls = (controls != null) ? (FlatBufferRoot) controls.value : null;
-        if (flatControls != null) {
-            int offset;
-            switch (featureId) {
-                case 0:
-                    offset = flatControls.fieldOffset(16);
-                    return offset != 0 && flatControls.buffer.get(offset + flatControls.position) != 0;
-                case 1:
-                    offset = flatControls.fieldOffset(20);
-                    return offset != 0 && flatControls.buffer.get(offset + flatControls.position) != 0;
-                case 2:
-                    offset = flatControls.fieldOffset(18);
-                    return offset != 0 && flatControls.buffer.get(offset + flatControls.position) != 0;
-                case 3:
-                    offset = flatControls.fieldOffset(22);
-                    return offset != 0 && flatControls.buffer.get(offset + flatControls.position) != 0;
-            }
-        }
-        return false;
+        // An id with no entry in FEATURE_FLAG_FIELDS reads false.
+        return featureId >= 0
+                && featureId < FEATURE_FLAG_FIELDS.length
+                && readNudgeFlag(FEATURE_FLAG_FIELDS[featureId]);
     }
 
     @Override
@@ -63,25 +78,13 @@
 
     @Override
     public final double getScale() {
-        FlatBufferRoot flatControls = (controls != null) ? (FlatBufferRoot) controls.value : null;
-        if (flatControls != null) {
-            int offset = flatControls.fieldOffset(24);
-            // Field 24 is read as a double, and an absent field gives 0.0, the same value as
-            // having no node.
-            return offset != 0 ? flatControls.buffer.getDouble(offset + flatControls.position) : 0.0;
-        }
-        return 0.0;
+        // An absent field gives 0.0, the same value as having no node.
+        return readNudgeDouble(FIELD_SCALE);
     }
 
     @Override
     public final boolean hasFlagSet() {
-        FlatBufferRoot flatControls = (controls != null) ? (FlatBufferRoot) controls.value : null;
-        if (flatControls != null) {
-            int offset = flatControls.fieldOffset(6);
-            // Field 6 is read as a byte flag in the same way isFlagSetAt reads its fields.
-            return offset != 0 && flatControls.buffer.get(offset + flatControls.position) != 0;
-        }
-        return false;
+        return readNudgeFlag(FIELD_FLAG_SET);
     }
 
     @Override
@@ -89,7 +92,7 @@
         if (controls != null) {
             // The int goes to the node as a double, so a value of 3 is sent as 3.0 under command
             // 6.
-            controls.sendDouble((double) value, 6);
+            controls.sendDouble((double) value, COMMAND_NUDGE);
         }
     }
 
@@ -97,9 +100,8 @@
     public final void setExpression(int type, Expression expr) {
         // Any type other than 0 is sent as 3, not just type 1.
         if (controls != null) {
-            // param 0 -> controls.sendExpression(2, expr)
-            // param 1 -> controls.sendExpression(3, expr)
-            controls.sendExpression(type == 0 ? 2 : 3, expr);
+            controls.sendExpression(
+                    type == 0 ? COMMAND_EXPRESSION_ZERO : COMMAND_EXPRESSION_OTHER, expr);
         }
     }
 
@@ -109,14 +111,14 @@
         if (controls == null) {
             return false;
         }
-        controls.sendDouble(0.0, 8);
+        controls.sendDouble(0.0, COMMAND_CLEAR);
         return true;
     }
 
     @Override
     public final void onReset() {
         if (controls != null) {
-            controls.sendDouble(0.0, 7);
+            controls.sendDouble(0.0, COMMAND_RESET);
         }
     }
 
@@ -141,7 +143,7 @@
         if (engine != null) {
             controls = new EditorControlNode(engine, 7, (byte) 0);
             addControls(controls, new DeferredAction(20, this));
-            controls.sendDouble(0.0, 1);
+            controls.sendDouble(0.0, COMMAND_VIEW_CREATED);
         }
     }
 }
